When this screen is destroyed and recreated partway through its rotation, for example on a screen rotation or another configuration change, it misbehaves. Cancelling the animation in onDestroy makes the platform report the animation as ended. The end callback then calls finish() from inside the teardown, so the screen the user is about to see may be closed. If the screen does survive, the new instance starts a fresh two-second turn from zero.

Recreation should not close the screen on its own. It should carry on from the angle already reached, so the total lifetime stays about two seconds.

Today onCreate builds a `RotateAnimation` from 0 to 360 degrees with a fixed duration of 2000 ms. It attaches a listener whose `onAnimationEnd` calls `finish()`. In `onDestroy`, if the field is set, the code calls `rotateAnimation.cancel()`. On Android, `Animation.cancel()` fires the end callback when the animation has started and not yet ended. So any destroy during the turn runs `onAnimationEnd`, and that calls `finish()` while the activity is already being torn down.

When the destroy is a real finish, for instance the user pressing back, the extra `finish()` is harmless. When the destroy is part of a configuration change, the old instance is not finishing. Calling `finish()` from its `onDestroy` then probably ends the task record that the recreated instance is about to reuse. At best it is a confusing side effect of a callback that only meant "the turn is complete". This is the core bug: the listener cannot tell a natural end from a cancel.

The second half of the same problem is what the recreated instance does. Even if it survives, onCreate ignores `savedInstanceState` for the animation and starts again at 0 degrees with the full 2000 ms. Rotating the device once or twice during the turn stretches the screen's life well past the two seconds the comments promise. The image also visibly jumps back to its starting angle.

To tell a cancel apart from a natural end, I add a boolean field that `onDestroy` sets just before it calls `cancel()`. `onAnimationEnd` returns at once when the flag is set, so neither `finish()` nor the `computeToken` call that follows it runs on that path. I considered checking `isFinishing()` or `isChangingConfigurations()` inside the callback instead. But the question the listener really needs answered is "did this end come from my own cancel". A flag set right at the cancel site answers that directly and does not depend on the order of lifecycle calls. The flag is only written from `onDestroy`, so a natural end before any destroy still finishes the screen as it does now.

For continuity I keep track of how much of the turn has already been played. A new field holds the time already spent by earlier instances, and another holds the uptime at which this instance started its share. I use `SystemClock.uptimeMillis()` because animations are driven by uptime, so both clocks agree. I avoid `rotateAnimation.getStartTime()` because it stays at the "start on first frame" sentinel until the first frame is drawn, and a save can happen before that.

A new `onSaveInstanceState` stores the elapsed time: the earlier instances' time plus the uptime passed since `startUptime`, clamped to the duration. This goes into the bundle under a private key. This state is only local instance state that the platform saves and restores, so no stored format elsewhere depends on it.

In onCreate, when `savedInstanceState` is present, I read that value back and clamp it between 0 and the duration. A bundle value outside the range then cannot produce a negative duration or an angle past 360. The rotation then starts at `360f * elapsedBefore / ROTATE_DURATION` degrees and runs for `ROTATE_DURATION - elapsedBefore` milliseconds. The image continues from where it was, and the remaining part of the turn lasts exactly the remaining time. I turn the literal 2000 into a named constant, because the same number is now used for the duration, the angle fraction and the clamp.

For example, suppose a fresh launch is recreated 1200 ms in. Under the present lines, the cancel fires the end callback and `finish()` is called on the old instance. If a new instance appears anyway, it turns from 0 to 360 over another 2000 ms, so the screen lives about 3200 ms. With the change, the cancel is ignored by the listener and 1200 is saved. The new instance rotates from 360 × 1200 / 2000 = 216 degrees to 360 over 800 ms and then finishes, about 2000 ms in total. A fresh launch with no saved state gives `elapsedBefore` 0, so the rotation is 0 to 360 over 2000 ms, just as today.

The edge case is a save that lands at or after the full duration, which the clamp turns into 2000. The new instance then gets `fromDegrees` of 360 and a duration of 0. A zero-length animation still starts and ends on its first frame, so the end callback runs and the screen finishes almost at once. That is the right outcome for a turn that was already complete. I deliberately avoid an early return there, so the rest of onCreate, including the second `trackEvent` call, keeps running in the same order.

Other parts stay put. The intent's "data" extra is still shown in `tv_content`, the pivot values are unchanged, and the null check in `onDestroy` still guards a destroy that happens before the field is assigned. The comments about the 0-to-360 turn and the fixed 2000 ms become false, so I reword them. I also add a sentence to the header comment about carrying on after recreation. The new override needs `NonNull` and `SystemClock` imported.

A test should pin down several things. Under a configuration change mid-turn, the activity is not finished by the cancel. After recreation, the restored animation's start angle and duration match the saved elapsed time, for example 216 degrees and 800 ms for a save at 1200 ms. A fresh launch still uses 0 degrees and 2000 ms. Letting the animation run to its natural end still calls `finish()`. A save value at or above 2000 leads to an immediate finish and not a negative duration.

@@ -1,17 +1,21 @@
 /*
  * Shows the "data" string extra from the launching intent in a text view, spins a background image
  * through one full turn, and closes itself when that turn ends. The rotation is kept in a field so
- * onDestroy can cancel it if the screen is destroyed before the turn completes.
+ * onDestroy can cancel it if the screen is destroyed before the turn completes. When the screen is
+ * recreated mid-turn, the new instance carries on from the angle reached so far instead of
+ * starting over, and the cancel made during teardown does not close the screen.
  */
 package vip.qufenqian.newcomer_reward.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +25,21 @@
 
 public class AdVideoRewardTempActivity extends AppCompatActivity {
 
+    private static final String KEY_ELAPSED = "rotate_elapsed";
+
+    private static final long ROTATE_DURATION = 2000;
+
     private RotateAnimation rotateAnimation;
+
+    // Time already spent turning by earlier instances of this screen, restored after recreation.
+    private long elapsedBefore;
+
+    // Uptime at which this instance started its share of the turn.
+    private long startUptime;
+
+    // Set just before onDestroy cancels the turn, so the end callback that cancel() fires
+    // does not finish the screen.
+    private boolean cancelledByDestroy;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,17 +60,24 @@
         }
 
         trackEvent("mee", 0.448586305070765, true);
-        // Both pivots are 0.5 relative to the view itself, so the image turns 0 to 360 degrees
-        // about its own centre.
-        this.rotateAnimation = new RotateAnimation(0,
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_ELAPSED, 0L);
+            elapsedBefore = Math.min(ROTATE_DURATION, Math.max(0L, saved));
+        }
+
+        // Both pivots are 0.5 relative to the view itself, so the image turns about its own
+        // centre, from the angle an earlier instance reached (0 on a fresh launch) to 360 degrees.
+        float fromDegrees = 360f * elapsedBefore / ROTATE_DURATION;
+        this.rotateAnimation = new RotateAnimation(fromDegrees,
                 360,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
 
-        // No repeat count is set, so the turn plays once and lasts 2000 ms.
-        rotateAnimation.setDuration(2000);
+        // No repeat count is set, so the turn plays once and lasts whatever remains of
+        // ROTATE_DURATION.
+        rotateAnimation.setDuration(ROTATE_DURATION - elapsedBefore);
 
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -62,6 +87,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // cancel() in onDestroy also lands here; only a turn that really completed
+                // may close the screen.
+                if (cancelledByDestroy) {
+                    return;
+                }
                 // Finishing from the end callback ties the screen's lifetime to one rotation,
                 // about two seconds unless the user leaves first.
                 AdVideoRewardTempActivity.this.finish();
@@ -85,6 +115,7 @@
         });
 
         View ivAnimBg = this.findViewById(R.id.iv_anim_bg);
+        startUptime = SystemClock.uptimeMillis();
         ivAnimBg.startAnimation(rotateAnimation);
         trackEvent("jjhnjpjff", 0.120943343651566, true);
     }
@@ -94,11 +125,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, currentElapsed());
+    }
+
+    private long currentElapsed() {
+        long elapsed = elapsedBefore + (SystemClock.uptimeMillis() - startUptime);
+        return Math.min(ROTATE_DURATION, Math.max(0L, elapsed));
+    }
+
+    @Override
     public void onDestroy() {
         // The field is only assigned partway through onCreate, so this check covers a destroy that
         // happens before that point.
         if (rotateAnimation != null) {
             computeFlag();
+            cancelledByDestroy = true;
             rotateAnimation.cancel();
         }
 
